Image decoding breaks when a caller asks for a target size of zero (or less) on both sides, which happens easily when a view's dimensions are read before layout. In that case the subsample calculation never finds a stopping point. The upload path then quietly returns null instead of the picture, and the bytes-to-bitmap path throws and can crash the screen. A non-positive width or height should mean "no limit on that side". With neither side limited, the image should decode at full size. Data that has no readable size should still simply give null.

Both public decoders run a bounds-only pass first. They then pass the resulting options to calculateInSampleSize, which doubles inSampleSize while options.outWidth / (inSampleSize * 2) >= reqWidth and options.outHeight / (inSampleSize * 2) >= reqHeight. When both requests are positive, the loop always ends: once the doubled factor exceeds the image side, the quotient is 0, which is below any positive request.

When reqWidth and reqHeight are both zero or negative, nothing stops the loop. Every quotient of a non-negative side by a positive factor is at least 0, so both comparisons stay true forever. Integer arithmetic ends it badly. With a 4000 x 3000 image and a 0 x 0 request, inSampleSize climbs to 2^30. Then inSampleSize * 2 wraps to Integer.MIN_VALUE. 4000 divided by that is 0, which still passes, and inSampleSize itself becomes Integer.MIN_VALUE. On the next test inSampleSize * 2 wraps to 0, and the division throws ArithmeticException.

What callers see depends on the path. decodeSampledImage catches RuntimeException, so it returns null, and a perfectly readable photo looks unreadable. decodeByteArray has no catch, so the exception reaches DailyStatsActivity. That caller passes 300 x 300 today, so it is safe, but the decodeSampledImage call there takes reqWidth and reqHeight from its own arguments, which are probably view measurements that can be 0 before layout.

Undecodable data makes it worse. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. -1 / 2 is 0 in Java, so a 0 x 0 request sends garbage data into the same overflow. In decodeByteArray that means an exception instead of the null its javadoc promises.

A single side at zero is already fine. With a 0 x 700 request on the 4000 x 3000 image, the width test always passes and the height test alone stops the loop. 3000 / 4 is 750, which is at least 700, but 3000 / 8 is 375, so the result is 4. This already acts as "no limit on that side", and I keep that meaning and write it down. The only missing case is neither side setting a limit. There the natural answer is no subsampling, so calculateInSampleSize returns 1 before the loop. I also return 1 early when outWidth or outHeight is zero or less, since there is no real size to subsample. With positive requests that gives the same result as today, because 0 >= a positive request is false on the first test.

I considered clamping non-positive requests up to 1 instead. That also ends the loop, but it would subsample all the way down to a one-pixel-high result, which no caller wants and which contradicts the existing "keep both sides at or above the request" rule. I also considered capping the loop at some maximum factor. That hides the problem rather than giving "no request" a meaning, and any chosen cap would be an arbitrary number with no basis in these lines.

Separately, both decoders should stop right after the bounds pass when it finds no size. In decodeSampledImage this avoids reopening the content stream and running a second decode that can only fail. In decodeByteArray it returns null directly. Both methods already return null for undecodable input through the second decode, so callers see no difference for garbage data with a positive request. What changes is that garbage data with a 0 x 0 request now also gives null instead of an exception. The check sits after in.close() in decodeSampledImage, so the stream is not left open on that early return.

Caller-visible changes are limited to the non-positive cases. decodeSampledImage with 0 x 0 now returns JPEG bytes of the full-size image instead of null. decodeByteArray with 0 x 0 now returns a full-size bitmap instead of throwing. Both javadocs need to say that a width or height of zero or less sets no limit on that side. The comment above calculateInSampleSize needs the same note, plus the full-size fallback. The worked 4000 x 3000 example in the method stays correct: with a 1000 x 700 request, 1000 x 750 still covers it, so the loop stops at 4.

Full-size decoding of a large photo does use more memory than any subsampled request. But that is what asking for no limit means, and it is far better than a silent null or an arithmetic crash. Callers that want a bound still pass positive sizes, and their results are unchanged.

A test should pin down the following. calculateInSampleSize returns 1 for a 0 x 0 and a -1 x -1 request on a 4000 x 3000 bounds result. It returns 4 for 0 x 700 and for 1000 x 700. It returns 1 when outWidth and outHeight are -1 under any request. At the public level, decodeByteArray on non-image bytes with 0 x 0 returns null without throwing, and on a small valid JPEG with 0 x 0 returns a bitmap of the original dimensions.

@@ -23,7 +23,8 @@
 
     /**
      * Reads the image behind uri, subsampled towards reqWidth x reqHeight, as JPEG bytes. Returns
-     * null when it cannot be read.
+     * null when it cannot be read. A width or height of zero or less sets no limit on that side;
+     * with neither side limited the image is read at full size.
      */
     public static byte[] decodeSampledImage(Uri uri, ContentResolver contentResolver, Context context, int reqWidth, int reqHeight) {
         try {
@@ -34,6 +35,10 @@
             InputStream in = contentResolver.openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass found no size, so a second decode could only fail as well.
+                return null;
+            }
 
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Returns null for null or undecodable data.
+     * Returns null for null or undecodable data. A width or height of zero or less sets no limit
+     * on that side; with neither side limited the image is decoded at full size.
      */
     public static Bitmap decodeByteArray(byte[] data, int reqWidth, int reqHeight) {
         if (data == null) {
@@ -63,6 +69,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass found no size, so the data is not an image that can be decoded.
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -81,9 +91,16 @@
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
-    // The largest power of two that keeps both sides at or above the requested size.
+    // The largest power of two that keeps both sides at or above the requested size. A side
+    // requested as zero or less sets no limit of its own; when neither side sets one, or the bounds
+    // pass found no size, the result is 1 and the image is decoded at full size.
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        if ((reqWidth <= 0 && reqHeight <= 0) || options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without a positive limit the loop below never stops: every quotient is at least 0,
+            // so inSampleSize would overflow to 0 and the division would throw.
+            return inSampleSize;
+        }
         // Example: a 4000 x 3000 image with a 1000 x 700 request gives 2, then 4, since 1000 x 750
         // still covers the request. A factor of 8 would give 500 wide, so the result is 4.
         while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
